Tapping the show/hide label on the password field throws away part of the field's editing state. Every toggle replaces the whole input type with a bare text type, so flags set in the layout are lost, such as turning off suggestions or autocorrect. It also moves the caret to the end of the text, so someone fixing a typo in the middle loses their place, and a selection is dropped. Toggling should change only whether the text is masked. Flags, caret and selection should stay as they were, and a prefilled field should still open with the caret at the end.

Today showPassword and hidePassword each call setInputType with a fresh value, either TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Both then call setSelection(getText().length()). The comment above that call says the selection goes to the end so the cursor stays after the last character once the input type changes. That comment also tells me that switching between masked and plain input disturbs the cursor, probably because the transformation method changes and the text is set again.

So two things go wrong. First, the input type is rebuilt from nothing. Anything the layout put into android:inputType beyond the class and variation is gone after the first toggle, and that first toggle runs in init. Take textPassword|textNoSuggestions, which is TYPE_CLASS_TEXT (0x1), TYPE_TEXT_VARIATION_PASSWORD (0x80) and TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000), so 0x80081. The init toggle calls hidePassword, which sets 0x81, and the flag is already lost before the user types anything. Showing the password gives 0x91, again without the flag.

Second, the caret is always forced to the end. With "secret" typed and the caret at 2, tapping the label leaves the caret at 6. A selection from 1 to 4 becomes a collapsed caret at 6. The label exists so that people can check what they typed and correct it, so losing their position is the opposite of what the toggle is for.

I want one private helper that both methods use, since they differ only in the variation they ask for. The helper reads getSelectionStart and getSelectionEnd before touching the input type. It then takes getInputType(), clears the bits under InputType.TYPE_MASK_VARIATION, ors in the requested variation and passes the result to setInputType. Afterwards it puts the saved selection back. With the example above, showing gives (0x80081 & ~0xff0) | 0x90 = 0x80091 and hiding gives back 0x80081, so the no-suggestions flag survives both directions. The caret at 2 stays at 2 and the 1 to 4 selection stays 1 to 4.

One case needs care: a layout that declares a class other than text, for example numberPassword. The variation values I set are text variations, and the flags of another class mean something else under the text class. The current code always forces TYPE_CLASS_TEXT. So when the class bits are not TYPE_CLASS_TEXT, the helper starts from a plain TYPE_CLASS_TEXT with no flags, which is exactly what happens today. Only fields that already are text fields keep their flags.

For the selection, getSelectionStart can be -1 when the text carries no selection yet. In that case the helper falls back to the old behaviour and puts the caret at the end. Otherwise it clamps both ends to the current length with Math.min. The length does not change when only the input type changes, so the clamp is only a guard and never moves a valid position. setSelection with two arguments keeps a real selection rather than collapsing it.

There is one behaviour I must not lose. init calls togglePasswordView once, and today that leaves a prefilled android:text value with the caret at the end. With the helper, that first call would keep whatever selection the text carries after construction, which is probably the start. So init gets an explicit setSelection(getText().length()) right after the first toggle, with a short comment. The opening state stays the same and only the later, user-driven toggles keep the caret. I also considered a flag parameter on the helper to choose between keeping the selection and jumping to the end. An explicit call in init is smaller and says plainly that this is an opening concern.

The other pieces of showPassword and hidePassword stay as they are: swapping the right compound drawable while keeping the other three, and setting mPasswordVisible. The null checks there test the opposite drawable from the one they install. Both drawables are always created in init before the first toggle, so this is harmless, and it is not what this change is about. The class header comment says the two methods "change the input type". That would undersell the new behaviour, so I will reword it to say that only the password variation switches and the caret and selection are kept. The old comment about moving the selection to the end goes away with the call it described.

A test should pin down a few cases. A field declared as textPassword|textNoSuggestions keeps TYPE_TEXT_FLAG_NO_SUGGESTIONS after construction and after each toggle, and the variation bits alternate between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A field with "secret" and the caret at 2 still has the caret at 2 after tapping the label twice, and a 1 to 4 selection survives a toggle. A field created with prefilled text opens with the caret at the end, as it does now. A numberPassword field still ends up as a plain text class after the init toggle, the same as before.

@@ -2,8 +2,9 @@
  * An EditText whose right compound drawable is a text label that switches the field between masked
  * and plain password input. init builds two TextDrawables from string resources, toggles once and
  * registers a listener that toggles again whenever the right drawable is tapped. showPassword and
- * hidePassword swap only the right drawable, keep the other three, change the input type and set
- * mPasswordVisible.
+ * hidePassword swap only the right drawable, keep the other three, switch only the password
+ * variation of the input type (a text field keeps its flags), keep the caret and selection where
+ * they were and set mPasswordVisible.
  */
 package com.pelnonix.android.gas.view;
 
@@ -39,6 +40,9 @@
         mHideDrawable = new TextDrawable(hideDrawableText, textDrawableColor, this);
 
         togglePasswordView();
+        // Later toggles keep the caret where the user left it; a prefilled value opens with the
+        // caret after its last character.
+        setSelection(getText().length());
         // editTextDrawableClickListener is a field initializer, so it already exists here:
         // initializers run after super returns and before this constructor body.
         setDrawableClickListener(editTextDrawableClickListener);
@@ -50,10 +54,7 @@
         if (mShowDrawable != null) {
             setCompoundDrawables(currentDrawables[0], currentDrawables[1], mHideDrawable, currentDrawables[3]);
         }
-        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        // The selection is moved to the end of the text so the cursor stays after the last
-        // character once the input type changes.
-        setSelection(getText().length());
+        setPasswordVariation(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         mPasswordVisible = true;
     }
 
@@ -63,8 +64,7 @@
             setCompoundDrawables(currentDrawables[0], currentDrawables[1], mShowDrawable, currentDrawables[3]);
         }
 
-        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        setSelection(getText().length());
+        setPasswordVariation(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPasswordVisible = false;
     }
 
@@ -73,6 +73,29 @@
             hidePassword();
         } else {
             showPassword();
+        }
+    }
+
+    /**
+     * Switches only the variation bits of the input type. A text field keeps its class and the
+     * flags set in the layout; any other class falls back to plain text as before. The caret or
+     * selection is put back afterwards, because changing between masked and plain input moves it.
+     */
+    private void setPasswordVariation(int variation) {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+
+        int inputType = getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            inputType = InputType.TYPE_CLASS_TEXT;
+        }
+        setInputType((inputType & ~InputType.TYPE_MASK_VARIATION) | variation);
+
+        int length = getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            setSelection(length);
+        } else {
+            setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
